The country rules screen crashes or shows broken labels when the downloaded rules are incomplete. A value that comes back null, or no rules object at all, makes the screen fail while building its labels. An empty value shows only the unit, such as " km/h", as if that were the limit. Values padded with spaces show that padding in the label.

Every field should be shown the same way. A value that is present appears as a bold, enlarged number followed by its plain unit, with stray spaces removed. A value that is missing or blank appears as a clear "Sin datos" in italics, with no unit.

Today `onPostExecute` builds five labels by repeating one block five times. It takes a getter result into `mText`, wraps `mText` plus a unit in a `SpannableString`, and puts a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.4f)` over indexes 0 to `mText.length()`. The block varies only in the getter, the unit (" km/h", nothing, or " gr/l") and the target view. None of the blocks asks whether the value exists.

That is where the screen breaks. If `getCity()` returns null, `mText + " km/h"` quietly becomes "null km/h", and the next line calls `mText.length()` on null and throws. The same happens for any of the five getters. If `DownloaderHelper.limits` returns null instead of throwing, for example for a country with no rules, `mLimit.getCity()` throws before any label is set. Because the task has already finished normally, `onCancelled` never runs, so no error dialog appears either. The app simply dies on the main thread.

An empty string does not crash, but it is wrong in another way. For an empty alcohol value the label becomes " gr/l", both spans cover indexes 0 to 0, and the user sees a unit with no number, as if the limit were blank. Whitespace around a value is copied straight into the label, so " 50" gives " 50 km/h" with the bold part starting on a space.

What I want is one formatting rule that every field goes through. If the value is present, trim it, append the unit, and make the trimmed value bold and 1.4 times larger, exactly as today. If it is null or only whitespace, show a fixed "Sin datos" text in italics with no unit. The italics and the missing size boost set it apart from a real limit, and leaving out the unit avoids odd text such as "Sin datos km/h". When `mLimit` itself is null, every field counts as missing. The screen then shows five "Sin datos" labels instead of crashing.

I considered handling `mLimit == null` by cancelling the task and reusing the error dialog in `onCancelled`. That would mix two different situations. A failed download is an error with a message from the exception. A country that has rules on file but lacks some field is simply incomplete data. Reusing the dialog would also leave `errorMsg` null in that path, so the dialog would show an empty message. Treating a null result as "no data for any field" keeps the page usable and matches how a single missing field is handled.

I also considered keeping the five inline blocks and adding a null check to each. That means five copies of the check, the trim and the italic fallback. It is exactly the duplication that would let one field drift from the others later. A single static helper, `formatValue(String value, String unit)` returning a `CharSequence`, removes the duplication. `onPostExecute` becomes five short calls, one per view, where the getter, the unit and the view are easy to compare side by side. The helper needs nothing from the fragment instance, so it can be a private static method on the fragment rather than on the inner `AsyncTask`. That also leaves it open to a direct unit test later.

The units and the scale factor become private constants: " km/h", " gr/l" and 1.4f, next to the missing-value text. The three speed labels share the same km/h unit. Naming it once makes it plain that they match. The registration-plate field keeps having no unit, which I express by passing an empty string. The helper then appends nothing and the spans again cover the whole text, as they do today.

For the blank check I use `TextUtils.isEmpty(value.trim())` after the null test. `TextUtils` is in the platform's `android.text` package next to the span classes already imported, so it needs only one new import. Trimming happens once, and the trimmed string is what gets both the unit and the spans. That keeps the span end index right for padded input.

Examples with the present lines: city "50" gives "50 km/h", bold and enlarged over indexes 0 to 2. Alcohol "0.5" gives "0.5 gr/l", styled over 0 to 3. City null throws in `mText.length()`. A null `mLimit` throws on `getCity()`. Alcohol "" gives " gr/l" with zero-length spans.

The same inputs with the new lines: "50" still gives "50 km/h" styled over 0 to 2, and "0.5" still gives "0.5 gr/l" over 0 to 3, so well-formed data looks exactly as before. A null city gives "Sin datos" in italics. A null `mLimit` gives "Sin datos" on all five views. An empty alcohol value gives "Sin datos" instead of a bare unit, and " 50" becomes "50 km/h" with the bold part starting at the digit.

One visible change for good data is the trimming. A value the server sends with spaces around it now loses them. I think that is the intended result, since the spaces were never meaningful in a label. The missing-value text is in Spanish, like the rest of this screen's strings and the class comment. It stays a constant in the fragment rather than going into a resource, following how this file keeps its Flurry event name.

Comments need care. The note on `mLimit` says it is written by the background task and read in `onPostExecute`. That stays true, but it should also say that a null result now shows as missing data instead of being assumed present. The old inline comments that worked through "50 km/h" and "0.5 gr/l", and the one about the plate having no unit, describe the repeated blocks. They go away with those blocks, and their content moves into the helper's comment. The comment in `doInBackground` about exceptions leading to `onCancelled` and `onPostExecute` not running stays accurate, because exception handling does not change.

Nothing outside the fragment is affected. `newInstance` keeps its signature, so the list fragment that creates this one keeps working unchanged. `mLimit` stays public with the same type. The Flurry event, the argument keys and the way the download is started are all left alone. `onCancelled` keeps its current guard and dialog.

A test should pin down the helper directly. A plain value with a unit gives value plus unit, with bold and relative-size spans ending at the value's trimmed length. An empty unit gives spans over the whole text. Null, the empty string and a whitespace-only string all give exactly "Sin datos" with an italic span and no size span. A padded value is trimmed before the unit is appended. At the screen level, a `CountryLimit` with one null getter should render the other four fields normally and that one as "Sin datos", and a null `mLimit` should render all five as "Sin datos" without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 
 	private static final String FLURRY_NORMATIVA = "Detalle normativa";
 
+	/** Texto mostrado cuando un valor no viene en la normativa descargada. */
+	private static final String SIN_DATOS = "Sin datos";
+	private static final String UNIDAD_VELOCIDAD = " km/h";
+	private static final String UNIDAD_ALCOHOL = " gr/l";
+	private static final String SIN_UNIDAD = "";
+	private static final float ESCALA_VALOR = 1.4f;
+
 	private TextView mVelUrbana;
 	private TextView mVelAutopista;
 	private TextView mVelOtras;
@@ -44,7 +52,8 @@
 	private String countryId;
 
 	/**
-	 * Written by the background task and read in onPostExecute on the main thread.
+	 * Written by the background task and read in onPostExecute on the main thread. A null
+	 * result, like any null or blank field in it, is shown as missing data.
 	 */
 	public CountryLimit mLimit;
 
@@ -91,6 +100,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Compone el texto de un valor: el valor sin espacios sobrantes, en negrita y ampliado,
+	 * seguido de la unidad sin estilo. Por ejemplo "50" con " km/h" da "50 km/h" con estilo en
+	 * los indices 0 a 2. Si el valor es nulo o esta en blanco se muestra SIN_DATOS en cursiva y
+	 * sin unidad.
+	 */
+	private static CharSequence formatValue(String value, String unit) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			SpannableString mSpanText = new SpannableString(SIN_DATOS);
+			mSpanText.setSpan(new StyleSpan(Typeface.ITALIC), 0,
+					SIN_DATOS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return mSpanText;
+		}
+
+		String mText = value.trim();
+		SpannableString mSpanText = new SpannableString(mText + unit);
+		mSpanText.setSpan(new StyleSpan(Typeface.BOLD), 0, mText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mSpanText.setSpan(new RelativeSizeSpan(ESCALA_VALOR), 0,
+				mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mSpanText;
+	}
+
 	private class DownloaderTask extends AsyncTask<Void, Void, Void> {
 
 		private String errorMsg;
@@ -122,49 +154,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Spans cover only the value text. For a value "50", the string "50 km/h" gets bold
-			// and 1.4x size on indexes 0 to 2, and the unit stays plain.
-			String mText = mLimit.getCity();
-			SpannableString mSpanText = new SpannableString(mText + " km/h");
-			mSpanText.setSpan(new StyleSpan(Typeface.BOLD), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpanText.setSpan(new RelativeSizeSpan(1.4f), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mVelUrbana.setText(mSpanText);
+			// Without downloaded rules every field is shown as missing data.
+			CountryLimit limit = mLimit;
+			boolean hayDatos = limit != null;
 
-			mText = mLimit.getRoad();
-			mSpanText = new SpannableString(mText + " km/h");
-			mSpanText.setSpan(new StyleSpan(Typeface.BOLD), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpanText.setSpan(new RelativeSizeSpan(1.4f), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mVelAutopista.setText(mSpanText);
-			
-			mText = mLimit.getHighway();
-			mSpanText = new SpannableString(mText + " km/h");
-			mSpanText.setSpan(new StyleSpan(Typeface.BOLD), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpanText.setSpan(new RelativeSizeSpan(1.4f), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mVelOtras.setText(mSpanText);
-			
-			// No unit is appended here, so the spans cover the whole text.
-			mText = mLimit.getIdentity();
-			mSpanText = new SpannableString(mText);
-			mSpanText.setSpan(new StyleSpan(Typeface.BOLD), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpanText.setSpan(new RelativeSizeSpan(1.4f), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mMatricula.setText(mSpanText);
-			
-			// Same pattern with a gr/l unit: "0.5 gr/l" is styled on its first three characters.
-			mText = mLimit.getAlcohol();
-			mSpanText = new SpannableString(mText + " gr/l");
-			mSpanText.setSpan(new StyleSpan(Typeface.BOLD), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpanText.setSpan(new RelativeSizeSpan(1.4f), 0, mText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mAlcohol.setText(mSpanText);
+			mVelUrbana.setText(formatValue(hayDatos ? limit.getCity() : null,
+					UNIDAD_VELOCIDAD));
+			mVelAutopista.setText(formatValue(hayDatos ? limit.getRoad() : null,
+					UNIDAD_VELOCIDAD));
+			mVelOtras.setText(formatValue(hayDatos ? limit.getHighway() : null,
+					UNIDAD_VELOCIDAD));
+			// The plate value has no unit, so its spans cover the whole text.
+			mMatricula.setText(formatValue(hayDatos ? limit.getIdentity() : null,
+					SIN_UNIDAD));
+			mAlcohol.setText(formatValue(hayDatos ? limit.getAlcohol() : null,
+					UNIDAD_ALCOHOL));
 		}
 	}
 }
